Every test opens the goods list with the same fixed title, so nothing shows that the header follows the title extra rather than a constant. "Home" is also only ever opened to be refreshed. Cover opening a second entry with its own title and its goods.

The start helper always puts "今日爆款" into the "intent_title" extra and only varies the tag. The one title check, in opensWithTheTitleAndTheEntrysGoods, compares tvGoodsListTitle with that same string. If the activity hard-coded that header, the suite would still pass. The tag side has a similar hole. "home" appears only in pullToRefreshReloadsAndStopsRefreshing, which waits for three goods and then goes straight into the refresh path. No test asserts that opening "home" settles into a plain list with the overlay gone, the way the "hot" test does.

I want start to accept a title as well as a tag. The one-argument start(tag) stays, so the existing tests keep reading as they do. It now delegates to a new start(title, tag), which builds the intent with the given title. I prefer this to rewriting every call site with an explicit title. The fixed title is fine for the other tests, and one delegating overload keeps them short. I also update the javadoc, so that each overload describes what it actually does.

The new test opens "home" with a different title, "居家好物". It asserts that the header shows exactly that text, waits for three goods, and checks that loadStatusView is GONE. Today, start("home") gives "今日爆款" in the header, and no test checks that the overlay is gone once the three goods have loaded. With the new lines, start("居家好物", "home") must show "居家好物" and three goods with no overlay.

I deliberately leave out a first-title check for "home". firstTitle reads a laid-out child, and I only know the goods count for that tag, not its titles. For the same reason I do not touch the float counter. Three goods may not fill the screen enough to scroll, so an assertion there would depend on layout rather than on the entry. No existing assertion changes or gets looser.

@@ -41,8 +41,16 @@
      * field the helpers read.
      */
     private NineGatherGoodsListActivity start(String tag) {
+        return start("今日爆款", tag);
+    }
+
+    /**
+     * Builds and resumes the activity with the given title and tag, and keeps it in the field the
+     * helpers read.
+     */
+    private NineGatherGoodsListActivity start(String title, String tag) {
         Intent intent = new Intent(GuideApplication.getInstance(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "今日爆款").putExtra("intent_tag", tag);
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
         activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
         return activity;
     }
@@ -68,6 +76,15 @@
         waitFor(() -> goodsShown() == 6);
         assertEquals(View.GONE, activity.loadStatusView.getVisibility());
         assertEquals("纯棉抽纸 10包", firstTitle());
+    }
+
+    @Test
+    public void anotherEntryOpensWithItsOwnTitleAndGoods() throws Exception {
+        // A second title and tag pair shows that the header follows the extra, not a fixed text.
+        start("居家好物", "home");
+        assertEquals("居家好物", activity.tvGoodsListTitle.getText().toString());
+        waitFor(() -> goodsShown() == 3);
+        assertEquals(View.GONE, activity.loadStatusView.getVisibility());
     }
 
     @Test
